The setup method of the sleep share screen does too much in one body. It prepares the title bar, records the time, sends the request and, nested inside the listener, fills every label on the card. The same bare factor of 60 is typed six times there, and the day offset is an unnamed product. Please simplify it so that setup reads as a short sequence of steps, filling the card stands on its own, and each number is stated once with its meaning. What the screen shows and requests must stay exactly the same.

Today onCreatOverride starts with ButterKnife.bind(this), goes straight on to configuring topTitleLayout, stores System.currentTimeMillis() in currTime, builds a BusinessHealth with an anonymous listener and finally calls getShareSleep. The listener's onSuccess sits in the middle of that and writes all the labels of the card. So the most specific code on the screen, the mapping from a ShareSleep to its text views, is also the most deeply nested, and a reader has to get past the title bar and the request to find it.

The second awkwardness is the arithmetic. Deep, light and total sleep each feed an hour label and a minute label, and all six calls carry their own "* 60". The two labels of a pair only agree because the same literal is typed on both lines. If someone ever adjusted the scaling on one line and missed its neighbour, the hour and the minute would be computed from different values, and nothing in the code would point that out. The date label has a similar problem: 1000 * 60 * 60 * 24 needs a comment just to say that it is a day and that it fits in an int.

I want onCreatOverride to be a list of steps: bind, set up the title, take the time, request the data. The title lines can stay where they are and become the body of setUpShareTitle, and the construction of BusinessHealth becomes the body of requestShareSleep. The label code leaves the listener for showShareSleep, so onSuccess is a single call. This keeps the code in the order in which it runs, which makes it easy to check that nothing has moved in time.

The order matters in two spots. Binding has to stay first, as the comment above it says, because the views are assigned there. The time has to be recorded before the request, since getShareSleep formats currTime, and showShareSleep later reads the same field. I therefore keep the assignment in onCreatOverride, between the title step and the request step. It still happens once, and the requested date and the displayed date keep deriving from one instant.

For the numbers I add two constants. SECONDS_PER_MINUTE is an int of 60, so each multiplication has the same operand types and the same result as with the literal. The name rests on an inference: the values are probably minutes, and DateUtils probably expects seconds, which is what a factor of 60 ahead of an hour and minute split suggests. ONE_DAY_MILLIS is a long. Because currTime is already a long, the subtraction was done in long arithmetic before and still is, and the remark about the int range is no longer needed.

The obvious further step would be a helper that takes an hour view, a minute view and one sleep value, which would fold six lines into three. I considered it and am leaving it out. Its parameter would have to commit to a numeric type, and that has to match both what the ShareSleep getters return and what getHourLength and getMinuteLength accept; both still have to be checked. Guessing wrong would either not compile or narrow a value. With the scale named and the six lines together in one short method, most of the benefit is there without that risk.

Two example inputs show that results hold. If getDeepsleep() returns 95, the present lines pass 95 * 60, which is 5700, to both getHourLength and getMinuteLength; the new lines pass 95 * SECONDS_PER_MINUTE, again 5700, to the same two methods and into the same two views. If currTime is 1700000000000, the date label is formatted from 1699913600000 in both cases, because the day constant is 86400000, while the request still formats the untouched currTime with "yyyy-MM-dd".

Some comments have to follow the code. The note on scaling now belongs to showShareSleep, and the one on the date label speaks of "the request below", which would be wrong once the request sits in another method above it, so it refers to requestShareSleep instead. The comment just before getShareSleep, saying that the request goes out last with the listener in place, remains true as written.

Nothing changes for the rest of the program. SleepDetailActivity starts this screen with a plain Intent, and the generated view binding calls onClick() on it; neither depends on how the setup is divided. The new methods are private, and I choose specific names such as setUpShareTitle so that they are unlikely to collide with anything in BaseTitleActivity.

A test worth having would hand showShareSleep's path a ShareSleep with three different totals and check that each pair of labels receives its own value, since swapping deep and light is the easiest slip when moving these lines. It should also pin the date label to the day before the requested date, including a currTime on the first of a month, where the label has to fall back into the previous month.

@@ -28,6 +28,16 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class SleepShareActivity extends BaseTitleActivity {
+
+	/**
+	 * Scales the sleep values of a ShareSleep before DateUtils splits them into an hour label and
+	 * a minute label.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Offset between the requested date and the date shown on the card.
+	 */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@BindView(R.id.tv_share_sleep_hour)
 	TextView tvShareSleepHour;
@@ -66,6 +76,12 @@
 		// Must run before any use of the @BindView fields, because ButterKnife assigns them here
 		// from the content layout.
 		ButterKnife.bind(this);
+		setUpShareTitle();
+		currTime = System.currentTimeMillis();
+		requestShareSleep();
+	}
+
+	private void setUpShareTitle() {
 		topTitleLayout.setTitleContent(Constants.FUNCTION_HC_YULAN);
 		topTitleLayout.setBackgroundColors(R.color.top_bg);
 
@@ -76,26 +92,17 @@
 				finish();
 			}
 		});
-		currTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Asks BusinessHealth for the share data of currTime's date, so currTime must be set before.
+	 */
+	private void requestShareSleep() {
 		BusinessHealth businessHealth = new BusinessHealth(SleepShareActivity.this, SleepShareActivity.this, new
 				BaseTask.ResponseListener<ShareSleep>() {
-					// Runs with the fetched ShareSleep. Each of the deep, light and total values
-					// is multiplied by 60 before DateUtils splits it into an hour label and a
-					// minute label, so both labels of a pair come from the same scaled value.
 					@Override
 					public void onSuccess(ShareSleep shareSleep) {
-						//更新界面
-						tvShareDeepHour.setText(DateUtils.getHourLength(shareSleep.getDeepsleep() * 60));
-						tvShareDeepMinute.setText(DateUtils.getMinuteLength(shareSleep.getDeepsleep() * 60));
-						tvShareShallowHour.setText(DateUtils.getHourLength(shareSleep.getLightsleep() * 60));
-						tvShareShallowMinute.setText(DateUtils.getMinuteLength(shareSleep.getLightsleep() * 60));
-						tvShareSleepHour.setText(DateUtils.getHourLength(shareSleep.getTotalsleep() * 60));
-						tvShareSleepMinute.setText(DateUtils.getMinuteLength(shareSleep.getTotalsleep() * 60));
-						// The label shows the calendar day one day before currTime, while the
-						// request below uses currTime's own date. The offset is 1000*60*60*24 =
-						// 86,400,000 ms, which fits in an int. For example, a currTime on the 10th
-						// of a month displays the 9th.
-						tvShareDate.setText(DateUtils.formatDate(currTime - 1000 * 60 * 60 * 24, "MM月dd日"));
+						showShareSleep(shareSleep);
 					}
 
 					// Calling finish() after startActivity removes this screen from the back
@@ -114,6 +121,24 @@
 	}
 
 	/**
+	 * Fills the card with the fetched ShareSleep. Each of the deep, light and total values is
+	 * scaled by SECONDS_PER_MINUTE before DateUtils splits it, so both labels of a pair come from
+	 * the same scaled value.
+	 */
+	private void showShareSleep(ShareSleep shareSleep) {
+		//更新界面
+		tvShareDeepHour.setText(DateUtils.getHourLength(shareSleep.getDeepsleep() * SECONDS_PER_MINUTE));
+		tvShareDeepMinute.setText(DateUtils.getMinuteLength(shareSleep.getDeepsleep() * SECONDS_PER_MINUTE));
+		tvShareShallowHour.setText(DateUtils.getHourLength(shareSleep.getLightsleep() * SECONDS_PER_MINUTE));
+		tvShareShallowMinute.setText(DateUtils.getMinuteLength(shareSleep.getLightsleep() * SECONDS_PER_MINUTE));
+		tvShareSleepHour.setText(DateUtils.getHourLength(shareSleep.getTotalsleep() * SECONDS_PER_MINUTE));
+		tvShareSleepMinute.setText(DateUtils.getMinuteLength(shareSleep.getTotalsleep() * SECONDS_PER_MINUTE));
+		// The label shows the calendar day one day before currTime, while requestShareSleep uses
+		// currTime's own date. For example, a currTime on the 10th of a month displays the 9th.
+		tvShareDate.setText(DateUtils.formatDate(currTime - ONE_DAY_MILLIS, "MM月dd日"));
+	}
+
+	/**
 	 * The shared picture is built from lyShare, the inner layout, rather than from the
 	 * activity_share root.
 	 */
